The payment password screen makes the user press OK after typing all six digits, even though the grid already knows when the password is complete. Callers should be able to opt in, through an "autoSubmit" extra, to verification starting as soon as the sixth digit is entered.

Today the password grid reports completion through onMaxLength of its OnPasswordChangedListener, but that callback is empty. The only way into verification is the bt_ok button. Its branch in onClick checks passwdString's length and then calls checkUserIsHavePayPasswd. For a six-box payment PIN, that extra tap is friction many payment screens avoid. The screen already reads caller intent through extras ("money" and "type" in initData), so a boolean extra is the natural way to make this configurable.

I make it opt-in rather than always on. The withdraw and transfer screens that start this activity probably expect the current confirm-by-button flow, and I don't want to change their behaviour. A new field, autoSubmit, defaults to false and is read with getBooleanExtra("autoSubmit", false) next to the "type" extra, so callers that pass nothing get exactly what they get today. When the flag is set, onMaxLength stores the full entry in passwdString and triggers bt_ok.performClick(). I route it through the button rather than calling checkUserIsHavePayPasswd directly so there stays a single submission path. The "under six" length check and the toast still guard it, and any later change to the OK handling covers both routes. I also set passwdString in onMaxLength itself so it doesn't depend on onChanged having fired first.

For example, with no extra, typing 1,2,3,4,5,6 leaves the screen waiting and nothing is sent until OK is pressed, both now and after the change. With autoSubmit set to true, the sixth digit immediately sends the VerifyExistPayPassWord request, and the rest of the two-step flow is unchanged.

On edge cases: after a wrong password, the error branch calls gpvNormal.clearPassword(), so typing six new digits auto-submits again, which is the intended retry. If the user types the sixth digit and then also presses OK, two checks go out. That is the same as pressing OK twice today, so I leave it alone. A test should pin that the default path sends nothing on onMaxLength and that the flagged path issues exactly one check per completed entry.

@@ -51,6 +51,10 @@
 	 * empty, a correct password leaves the screen open with no result.
 	 */
 	private String		type;
+	/**
+	 * 为true时输满六位即自动提交校验,无需再点确定;默认false,由调用方通过"autoSubmit"传入
+	 */
+	private boolean		autoSubmit=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,7 @@
 		if (intent != null) {
 			String money=intent.getStringExtra("money");
 			type=intent.getStringExtra("type");
+			autoSubmit=intent.getBooleanExtra("autoSubmit", false);
 			LogUtils.i("money--->>>"+money);
 			tv_money.setText(money);
 		}
@@ -85,6 +90,11 @@
 			
 			@Override
 			public void onMaxLength(String psw) {
+				passwdString=psw;
+				// 输满六位后自动提交,与点击确定走同一流程
+				if (autoSubmit) {
+					bt_ok.performClick();
+				}
 				
 			}
 
